When a poll reply is short or odd, this class quietly covers it up. Missing fields read as zero, an address that cannot be decoded comes back as null, an unknown node report code turns into RcUnknown, and report text without a closing bracket loses its first character. Nothing records any of this. So when a device shows up with a null IP, a blank name or an unknown status, nobody can tell whether the node sent bad data or the reply was cut short. I'd like these cases reported through standard logging, with no change to any value the getters return.

The packet reads every field straight from fixed offsets in the raw reply. Single bytes go through byteAt, which returns 0 past the end of the array. Ranges go through ArrayUtils.subarray, which clips to whatever is there. This tolerance is deliberate and ArtNetDevice depends on it, because it pulls every getter in one go when it builds a device. The cost is that every degraded case looks like a real value. A Status2 of 0 or a bind index of 0 could have come from the node, or could just mean the reply was shorter than the last offset read, and the caller has no way to tell which.

The highest offset this class reads is 212, in getStatus2, so any reply of 213 bytes or more supplies every field. I want one check at construction that notes when the array is shorter than that. One message at FINE level per packet covers every field that ends up defaulted, so I don't need a log line inside byteAt, which is called many times per packet. I name the 213 as a constant with a comment that ties it to the Status2 offset. The check is guarded by data != null. Today the constructor only stores the array and never touches its length, and I don't want to introduce a NullPointerException there.

The two address getters deserve their own messages because they return null, and null is the value that causes trouble further along. getIpAddress passes bytes 10 to 13 to InetAddress.getByAddress. When the reply ends before offset 14, the subarray has fewer than four bytes, getByAddress throws UnknownHostException, and the exception is dropped. A reply without its node IP is badly broken, so I log that at WARNING, include the byte count, and attach the exception. getBindIp reads 207 to 210, near the end of the layout, and shorter replies that omit the trailing fields probably still show up in practice. A null there is less alarming, so I log it at FINE. I also change the getIpAddress comment so it says the failure is logged and not only turned into null.

getNodeReportCode turns five bytes into text and looks them up. When nothing matches it returns RcUnknown, which also carries isFailure false. A garbled or vendor-specific code therefore reads as a harmless unknown. I want the raw string that failed to match in a FINE message. To do that I keep the converted string in a local, pass it to NodeReportCode.getByValue exactly as before, and log only when the result is RcUnknown. The lookup itself stays untouched, and so does its upper-casing, which means "#000a" still matches RcDmxRxFull without a message.

getNodeReportText has a quiet quirk. It cuts the text after data.indexOf("]") + 2. When there is no bracket, indexOf gives -1, the start becomes 1, and the first character is dropped. I'm not changing that behaviour, because the task is diagnostics and callers get what they get today. I store the bracket index in a local, use it in the same Math.min expression, and log the whole text at FINE when the index is negative. Anyone reading the log can then see the original string next to the clipped one.

I use java.util.logging instead of any framework, because it comes with the platform and nothing in this class points to another one. The project probably has a logging setup of its own, and that still needs checking. If it has one, these messages can be routed to it with a bridge. MessageFormat placeholders keep string building out of the disabled-level path in the constructor, getNodeReportCode and getNodeReportText, though the two address getters still concatenate their messages. None of my message patterns contain a single quote, and the raw report text goes in only as a parameter, never as part of the pattern, so braces or quotes in node data can't break the formatting.

Here is a 200-byte reply whose report area holds "#0001 [0042] Power OK". Today it gives the decoded node IP, RcPowerOk and "Power OK", and a null bind IP with no trace of why. Afterwards the returned values are exactly the same. The constructor logs at FINE that the reply is 200 bytes against 213 read, and getBindIp logs at FINE that the bind address at 207 to 210 is missing. The node report code and text produce no messages, because the code matches and the bracket is found.

Now a 12-byte reply. getIpAddress gets a two-byte subarray and returns null, as it does today, and it now also logs a WARNING that names the 12 bytes and carries the UnknownHostException. getNodeReportText returns "" before any bracket handling, so nothing extra is logged there. Separately, report text that reads "Power OK" with no brackets still comes back as "ower OK", and a FINE message now shows the full input.

A test should hang a collecting Handler on the class's logger, set it to FINE, and build packets through the protected constructor from the same package. It should check that a 213-byte reply logs nothing from the constructor and a 212-byte reply logs once. It should check that a 12-byte reply gets a null IP plus exactly one WARNING that carries an UnknownHostException. It should check that an unmatched code like "#00ZZ" still returns RcUnknown and logs the raw code once. It should check that bracket-less text still loses its first character and logs once. Every getter's return value must be asserted as unchanged.

Nothing outside this class has to change. ArtNetDevice's calls keep their signatures and results, and no offsets, thresholds or public names move.

@@ -11,12 +11,27 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class ArtPollReplyPacket extends ArtNetPacket {
+    private static final Logger LOGGER = Logger.getLogger(ArtPollReplyPacket.class.getName());
+
+    /**
+     * One past the highest offset read here (Status2 at 212). Shorter replies are still accepted,
+     * but the fields beyond their end read as zero or empty.
+     */
+    private static final int FULL_REPLY_LENGTH = 213;
+
     protected ArtPollReplyPacket(byte[] data) {
         this.data = data;
+
+        if (data != null && data.length < FULL_REPLY_LENGTH) {
+            LOGGER.log(Level.FINE, "Poll reply is {0} bytes, shorter than the {1} bytes read; missing fields read as zero",
+                    new Object[]{data.length, FULL_REPLY_LENGTH});
+        }
     }
 
     private byte byteAt(int index) {
@@ -67,13 +82,15 @@
 
     /**
      * Ignores the value stored by setIpAddress and decodes offsets 10 to 13 instead; fewer than
-     * four bytes there makes getByAddress throw, so null is returned.
+     * four bytes there makes getByAddress throw, so a warning is logged and null is returned.
      */
     @Override
     public InetAddress getIpAddress() {
         try {
             return InetAddress.getByAddress(ArrayUtils.subarray(data, 10, 14));
         } catch (UnknownHostException ex) {
+            LOGGER.log(Level.WARNING, "Poll reply of " + data.length
+                    + " bytes has no complete IP address at offsets 10 to 13", ex);
             return null;
         }
     }
@@ -122,6 +139,8 @@
         try {
             return InetAddress.getByAddress(ArrayUtils.subarray(data, 207, 211));
         } catch (UnknownHostException ex) {
+            LOGGER.log(Level.FINE, "Poll reply of " + data.length
+                    + " bytes has no complete bind IP at offsets 207 to 210", ex);
             return null;
         }
     }
@@ -140,10 +159,17 @@
 
     /**
      * The five bytes at 108 to 112 are turned into text and matched against the codes; anything
-     * unmatched becomes RcUnknown.
+     * unmatched becomes RcUnknown, and the raw text is logged so the unmatched code can be seen.
      */
     public NodeReportCode getNodeReportCode() {
-        return NodeReportCode.getByValue(Utils.byteArrayToString(new byte[]{byteAt(108), byteAt(109), byteAt(110), byteAt(111), byteAt(112)}));
+        String rawCode = Utils.byteArrayToString(new byte[]{byteAt(108), byteAt(109), byteAt(110), byteAt(111), byteAt(112)});
+        NodeReportCode code = NodeReportCode.getByValue(rawCode);
+
+        if (code == NodeReportCode.RcUnknown) {
+            LOGGER.log(Level.FINE, "Unrecognised node report code \"{0}\" in poll reply", rawCode);
+        }
+
+        return code;
     }
 
     /**
@@ -166,7 +192,13 @@
         }
 
         String data = Utils.byteArrayToString(stringData);
-        return data.substring(Math.min(data.indexOf("]") + 2, data.length()));
+        int bracket = data.indexOf("]");
+
+        if (bracket < 0) {
+            LOGGER.log(Level.FINE, "Node report text \"{0}\" has no closing bracket", data);
+        }
+
+        return data.substring(Math.min(bracket + 2, data.length()));
     }
 
     byte[] getOemCode() {
